The workbench test runner always runs the whole of AllTests. To chase one failing test, or to keep a known slow or hanging test out of a run, someone has to edit the suite and rebuild. Each run also starts a full workbench, so this is expensive. I want an optional system property, next to tests.report, that selects tests by name. It should take comma separated patterns with '*' as a wildcard, match a class, a simple class name or a class and method, and let a leading '!' exclude tests. With the property unset, runs and reports must stay exactly as they are.

Today earlyStartup reads tests.report and, if it is set, builds a JUnitCore with a listener that writes PASS, FAIL and SKIP lines. It then starts the watchdog and calls core.run(AllTests.class). There is no way to run part of the suite. The report format, the watchdog and the closing of the workbench are all fine. The gap is only in what gets run. Since the runner lives inside a started workbench, narrowing a run today means changing AllTests itself. That is the wrong place for a choice made for one run.

The selection should come from a system property, because tests.report already works that way. Whoever launches the workbench passes -D options, so a second one, tests.filter, fits with no new mechanism. The property is optional. When it is absent or holds only blanks, nothing about the run may differ.

JUnit already has the hook for this. A Request can be narrowed with filterWith and an org.junit.runner.manipulation.Filter, and JUnitCore.run accepts a Request. Filtering inside the listener would be the wrong choice: by the time testStarted fires the test is already running, and a listener cannot stop it. To keep the unfiltered case identical I build the request with Request.classes(AllTests.class), which is what core.run(AllTests.class) does internally. The filter is applied only when at least one pattern was given, so the top-level description and the order of the children stay as they are when the property is unset.

For the pattern language I want something easy to type on a command line. That means comma separated entries, '*' standing for any run of characters, and a leading '!' to exclude. Each glob becomes a java.util.regex.Pattern. I split on '*' with a limit of -1 so a leading or trailing star is kept as an empty part, quote every part with Pattern.quote, and join the parts with ".*". Full regular expressions would be more powerful but awkward to pass through launch configurations, where dots, dollars and brackets all need care. Plain substrings would make "Editor" also pick up "EditorPreferenceTest" with no way to anchor it. Globs matched against the whole name avoid both problems.

A test is identified by more than its display name. Description gives getClassName and getMethodName. I match each pattern against four names: the fully qualified class, the simple class name, and, when there is a method, both of those joined to the method with a dot. So "EditorTest", "tests.editor.EditorTest" and "EditorTest.testOpen" all work without the user having to know the "method(class)" display form. Because '*' becomes ".*", it also crosses dots, so "*.testSlow" hits any method of that name.

The rule for keeping a test is: if there are any include patterns, at least one must match, and no exclude pattern may match. With only exclusions, everything else runs. That makes "!*.testSlow" a useful filter on its own. Exclusion winning over inclusion is what a user would expect from "Editor*,!EditorTest.testSlow".

Filter.shouldRun is also called for suites, not only for leaf tests. JUnit's ParentRunner asks the filter about each child description, and a child may itself be a suite. For a description that is not a test, I return true when any descendant should run, by recursing over getChildren. Without that, a nested suite would be dropped before its matching tests were ever considered. Filter.describe returns "tests.filter " plus the property value, so JUnit's own message names the property if nothing matches.

Take tests.filter set to "Editor*,!*.testSlow" and two tests whose display names are "testOpen(tests.editor.EditorTest)" and "testSlow(tests.editor.EditorTest)". Today both run and the report gets a PASS or FAIL line for each. With the new lines, testOpen has the name "EditorTest.testOpen", which matches "Editor*", and no exclusion matches it, so it runs. testSlow matches "Editor*" as well, but "tests.editor.EditorTest.testSlow" matches "*.testSlow", so it is filtered out. It gets no line at all, not even a SKIP. A test in "tests.views.ViewTest" matches no include and does not run either.

If the patterns match nothing, Request.filterWith cannot remove everything silently. JUnit turns the NoTestsRemainException into an error runner whose single test fails with a "No tests found matching" message that includes the describe text. Our listener's testFailure writes that as a FAIL line, then END follows and the workbench closes as before. That is the right outcome: an empty run should not look like a clean pass.

For parsing, the existing style helps. Each entry is trimmed. A '!' prefix is stripped and the remainder trimmed again. Empty entries, such as those from a trailing comma or a lone '!', are skipped. So " , " gives no patterns and an ordinary full run. The two pattern lists are final fields next to lines, because the listener and the filter both run inside the instance. The filter variable is assigned only once, so the anonymous Filter can capture it for describe. New imports are needed for Pattern, Request and Filter. The class comment also needs a sentence about the property, since it currently documents the launch options.

Nothing else has to change. The listener, the watchdog, the timeout and add are untouched, so the lines written for tests that do run keep their exact form. The only trace of filtering in the report is which tests appear in it.

A test of this should pin down four things: the glob translation, including leading, trailing and doubled stars; that the simple class name and the Class.method form both match; that an exclusion overrides an inclusion; and that a suite is kept exactly when one of its descendants is selected. Running with the property unset should produce the same sequence of report lines as today.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.eclipse.ui.IStartup;
@@ -19,7 +22,10 @@
 /**
  * Runs AllTests once the workbench has started, when the system property tests.report names the
  * report file; writes a line per test ("PASS name" or "FAIL name" with the trace) as each ends and
- * closes the workbench. A test that runs longer than five minutes fails with the stacks of all
+ * closes the workbench. The optional system property tests.filter holds comma separated patterns,
+ * '*' standing for any characters, that select tests by class name, simple class name or
+ * Class.method; a pattern starting with '!' excludes the tests it matches, and without any other
+ * pattern all remaining tests run. A test that runs longer than five minutes fails with the stacks of all
  * threads, and the program exits.
  */
 public class WorkbenchTestRunner implements IStartup {
@@ -27,6 +33,8 @@
 	private static final long TIMEOUT = 5 * 60 * 1000;
 
 	private final List<String> lines = new ArrayList<String>();
+	private final List<Pattern> includes = new ArrayList<Pattern>();
+	private final List<Pattern> excludes = new ArrayList<Pattern>();
 	private String report;
 	private volatile String current;
 	private volatile long started;
@@ -35,6 +43,18 @@
 		report = System.getProperty("tests.report"); //$NON-NLS-1$
 		if (report == null)
 			return;
+		String filter = System.getProperty("tests.filter"); //$NON-NLS-1$
+		if (filter != null) {
+			for (String entry : filter.split(",")) { //$NON-NLS-1$
+				String pattern = entry.trim();
+				boolean exclude = pattern.startsWith("!"); //$NON-NLS-1$
+				if (exclude)
+					pattern = pattern.substring(1).trim();
+				if (pattern.isEmpty())
+					continue;
+				(exclude ? excludes : includes).add(glob(pattern));
+			}
+		}
 		JUnitCore core = new JUnitCore();
 		core.addListener(new RunListener() {
 			private boolean failed;
@@ -66,8 +86,24 @@
 		Thread watchdog = new Thread(this::watch, "test watchdog"); //$NON-NLS-1$
 		watchdog.setDaemon(true);
 		watchdog.start();
+		Request request = Request.classes(AllTests.class);
+		if (!includes.isEmpty() || !excludes.isEmpty())
+			request = request.filterWith(new Filter() {
+				public boolean shouldRun(Description d) {
+					if (d.isTest())
+						return selected(d);
+					for (Description child : d.getChildren())
+						if (shouldRun(child))
+							return true;
+					return false;
+				}
+
+				public String describe() {
+					return "tests.filter " + filter; //$NON-NLS-1$
+				}
+			});
 		try {
-			core.run(AllTests.class);
+			core.run(request);
 		} catch (Throwable t) {
 			add("FAIL runner " + t, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -96,6 +132,43 @@
 		}
 	}
 
+	/** Turns a pattern where '*' stands for any characters into a regular expression. */
+	private static Pattern glob(String glob) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = glob.split("\\*", -1); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append(".*"); //$NON-NLS-1$
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/** Tells whether a test matches an include pattern, or there is none, and no exclude pattern. */
+	private boolean selected(Description d) {
+		String cls = d.getClassName();
+		String simple = cls.substring(cls.lastIndexOf('.') + 1);
+		List<String> names = new ArrayList<String>();
+		names.add(cls);
+		names.add(simple);
+		String method = d.getMethodName();
+		if (method != null) {
+			names.add(cls + '.' + method);
+			names.add(simple + '.' + method);
+		}
+		if (!includes.isEmpty() && !matches(includes, names))
+			return false;
+		return !matches(excludes, names);
+	}
+
+	private static boolean matches(List<Pattern> patterns, List<String> names) {
+		for (Pattern p : patterns)
+			for (String n : names)
+				if (p.matcher(n).matches())
+					return true;
+		return false;
+	}
+
 	/** Adds a line with its indented details and writes the report so far. */
 	private synchronized void add(String line, String details) {
 		lines.add(line);
